On the drug request form, tapping the back arrow closes the screen at once, even when the doctor has already typed a drug name or chosen photos. One stray tap throws away everything entered, and it has to be typed and picked again. Please ask for confirmation before leaving a form that holds unsent text or photos, for both the on-screen arrow and the system back key, with a choice to leave or to carry on filling in. A form that nobody has touched should still close straight away, without any question.

The click handler's branch for lin_back does one thing: it calls finish(). It looks at neither the text fields nor the chosen photos, so an empty form and a nearly complete one are treated alike. The system back key probably ends the same way, since the default behaviour of an activity is to close. This form takes several text fields and photos that have to be picked one after another, so an accidental exit costs real work. That is the gap I want to close.

The question has to appear only when there is something to lose. A confirmation on every exit would annoy a doctor who opened the screen by mistake, and people soon learn to dismiss such a prompt unread. So I need a test for unsent input, and it has two halves: at least one photo in selImageList, or text that differs from what the form held when it was set up.

I compare against the starting text rather than asking whether every field is empty. The layout could give a field some text of its own, and et_wh is the likeliest candidate; whether it does still has to be checked. With a plain emptiness test, such a field would make an untouched form look edited forever. Reading the five fields at the end of initView and keeping that list makes the check right in either case. Values are trimmed on both readings, so stray spaces do not count as input.

Take a doctor who enters 奥司他韦胶囊 as the name and 胶囊 as the dosage form, then taps the arrow. Under the present lines finish() runs and both values are gone. Under the new lines, assuming all five fields start empty, the stored list is five empty strings and the current one holds the name first and the dosage form third. The lists differ, so the dialog opens and the screen stays. If only two spaces are typed into the name field, they trim to an empty string, the lists are equal, and with no photos the screen closes at once, as it does now.

The arrow and the back key share the check and the dialog but keep their own way of closing an untouched form. The arrow still calls finish(), and onBackPressed still hands over to the superclass, so whatever the base activity does there is kept. I considered having the arrow simply call onBackPressed, which is shorter, but that would tie the arrow to any special handling in the base class, and I have no reason to change that. Choosing to leave in the dialog calls finish() on both routes.

For the dialog I use the platform's AlertDialog, which needs one import. DialogUtils would be the other natural home, but a new helper there would reach into a class shared with other screens for the sake of a single question. The button for carrying on has no listener, so it only closes the dialog. The dialog is cancelable by default, so pressing back while it is open returns to the form instead of leaving it, which is the safe outcome.

The history entry, title2, stays as it is. It starts ApplyHisActivity without finishing this screen, so nothing is lost there, and the program already has a test that fills in the name and dosage form and then clicks title2. A successful submission probably closes the screen through finish() as well, which does not pass through onBackPressed, so it should not raise the question. If that reply arrived while the question was open, the dialog would go down with the screen; I accept that rare case.

A test should pin down that an untouched form finishes on the arrow without a dialog, that one with a name filled in does not finish until the leave button is pressed, and that the other button keeps both the screen and the text. The same three checks belong on onBackPressed, plus a case with one photo in selImageList and no text, because the photo half of the condition is easy to break unnoticed.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,6 +171,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Taken before the doctor can type, so text preset by the layout does not count as input.
+        initialFormText = readFormText();
     }
 
     @Override
@@ -206,7 +209,11 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.lin_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title2:
                 startActivity(new Intent(this, ApplyHisActivity.class));
@@ -258,6 +265,43 @@
     }
 
     /**
+     * Trimmed form text as it was when the screen was set up; hasUnsentInput compares against it.
+     */
+    private List<String> initialFormText;
+
+    private List<String> readFormText() {
+        List<String> texts = new ArrayList<>();
+        for (TextView field : new TextView[]{et_name, et_gg, et_jx, et_cj, et_wh}) {
+            texts.add(field.getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /**
+     * True when leaving now would lose chosen photos or text the doctor has entered.
+     */
+    private boolean hasUnsentInput() {
+        return selImageList.size() > 0 || !readFormText().equals(initialFormText);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Sends one file as form field imgFile with businessKey set to type; the JSON reply is
      * delivered to mPostHander as message 10083.
      */
